Help labels can be unreadable. Each label is drawn as one line centred under its hand, however long the text is and wherever the hand stands. Text next to the left or right side runs off the screen, text low on the screen can vanish completely, and long translations spread far past their place. Labels should wrap between words when too wide for the space under the hand, and should stay on screen, going above the hand when there is no room below. Hands must not move, and labels that already fit must look as they do today.

The help screen's only purpose is to tell the user what each spot on the page does, so a label that cannot be read defeats it. Today drawHand scales the hand image into a square at the point, then builds one rectangle under it, from px - sizeHand to px + 2*sizeHand and half a hand tall, and passes that with the whole text to rectTextCenter. Nothing between those two steps asks how wide the text is or where the screen ends.

The cause is that the rectangle is only an anchor, not a limit. rectTextCenter measures the text, and sets the white background from the difference between box and text width. When the text is wider than the box, that difference is negative and the background simply grows outwards on both sides. Text alignment is centred, so the words spill equally left and right, and whatever passes the side of the canvas is lost.

This is not a far-fetched input. HelpActivity registers hands at 2, 50 and 90 percent across, all at 2 percent down, with translated text. So two of its three labels sit right next to a side, and their length depends on the language. I have to assume some translations are long enough to be cut, since no fixed width is safe for text that changes by language.

Take a screen of 1080 by 1920 and a hand of 108 px. The point at 90 percent gives px = 972, so the box runs from 864 to 1188 and its centre is 1026. A label 300 px wide then covers 876 to 1176, and its last 96 px are past the right side. The point at 2 percent gives px = 21, a centre of 75, and the same label starts at -75.

With the new placement I take half the widest row plus the 3 px margin, here 153, and ask where the background would start. For the right-hand point that is 873, but the furthest start that still fits is 774, so the label moves left by 99 and its background runs from 774 to 1080. For the left-hand point the start would be -78, so it moves right by 78 and covers 0 to 306.

I clamp the text's real width and not the three-hand box. Clamping the box would be simpler, but it would push every label near a side away from its hand, including a short one that fits perfectly well where it is. Working from the measured text means the shift is zero whenever the label already fits, and only as large as needed otherwise. Since I start from the same rectangle as today, a fitting single-row label lands on exactly the same pixels.

Shifting alone does not cure long text, because a label of 500 px under a hand of 108 gets a background of 506 px and can run over its neighbours. So text wider than the box is broken at white space and filled row by row up to the box width, 324 px here. Text that fits is returned untouched, without even normalising its spaces, so that short labels cannot change by accident.

A word that is wider than the box stays whole on its own row. I could cut it by characters, but a word split without a hyphen reads badly, and the sideways shift already keeps it on screen as long as it is narrower than the screen. If it is wider even than that, the label starts at the left side, so at least the beginning is readable. Languages written without spaces fall under the same rule and keep one row.

The vertical direction has the same gap. A point at 95 percent of 1920 gives py = 1824, so the label would begin at 1932, below the last pixel, and disappear altogether. The new rule checks whether the rows end past the bottom and, if the space above the hand is tall enough, places them so that they finish at py. For this one-row label that is 1770 to 1824. At 91 percent the label ends at 1909 and stays below. If neither side has room, it also stays below.

Row height needs some care. A single row keeps half a hand, as now. For several rows, half a hand can be less than a line of 30 px text on a small screen, and each row's white background would then paint over the one before it. So with more than one row I use the larger of half a hand and the paint's font spacing. Applying that to single rows as well would change labels that are fine today, so I leave them alone.

I keep rectTextCenter as the thing that draws one row. It is public, so other classes may call it, and its signature and its output should not change. Calling it once per row gives wrapped labels the same look as the present ones. What has to be shared is the paint: if measuring used a different text size from drawing, every calculation above would be slightly wrong. I therefore build the paint in one private method used by both, and give the 3 px margin a name for the same reason.

Error handling is the one trap. rectTextCenter does its measuring inside a try, so a null text probably costs only that label today. Measuring earlier, in the path from drawHand, would throw outside that protection and probably stop the remaining hands too. The new label method therefore has its own try and reports through addError with the same tag that this class already uses, so one bad label still leaves the others drawn.

There are limits I accept. Labels are placed one at a time and do not know about each other. With hands at 50 and 90 percent on the 1080 px screen, two labels that both fill the full 324 px would cover 429 to 759 and 750 to 1080, a 9 px overlap of mostly margin. Resolving collisions would need a layout pass over all hands, which is far more than this problem calls for. I also treat rectMain as the drawing area, which should be checked against the size of the canvas.

Tests should pin the numbers. A 300 px label at px = 972 should have its background end at 1080, and at px = 21 it should start at 0. A short label in mid-screen should stay centred at px plus half a hand. A text wider than the box should give several rows, none wider than the box unless it is a single word, with all words in their order. A point at 95 percent down should put the label above the hand, and one at 91 percent should leave it below. A null text should leave the other hands drawn.

@@ -4,7 +4,9 @@
  * background. Tapping the overlay or the close image finishes the activity. startHelpDraw must
  * measure rectMain before calling startHelp, because addHand converts percentages to pixels from
  * it. setCountHand must size the array before addHand fills it slot by slot. Subclasses can
- * override startHelp to register their own points.
+ * override startHelp to register their own points. A label too wide for the space under its hand
+ * is wrapped between words, and a label that would leave the screen is moved back onto it; the
+ * hand itself always stays at its point.
  */
 package arb.mhm.arbactivity;
 
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import arb.mhm.arbstandard.R;
 
 public class ArbHelpActivity extends ArbBaseActivity {
@@ -35,6 +40,10 @@
      */
     private THand[] hand;
     private Rect rectMain;
+    /**
+     * White space in pixels between the label text and each side of its background.
+     */
+    private static final int LABEL_MARGIN = 3;
 
     //endregion
     //region *** Code ***
@@ -93,12 +102,20 @@
         canvas.drawRect(rect, paint);
     }
 
+    /**
+     * The paint for label text. Measuring and drawing must both use it, or the widths differ.
+     */
+    private Paint createLabelPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(30f);
+        return paint;
+    }
+
     public void rectTextCenter(Canvas canvas, Rect rectDest, String str) {
         try {
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(30f);
+            Paint paint = createLabelPaint();
             Rect bounds = new Rect();
             paint.getTextBounds(str, 0, str.length(), bounds);
             // The baseline sits 40% of the text height below the box centre, which roughly centres
@@ -110,8 +127,8 @@
             // text width plus 3 px on each side. For a 324 px box and 100 px text, left is 112 and
             // the background is 106 px wide.
             int left = (rectDest.width() - bounds.width()) / 2;
-            rectLabel.left += left - 3;
-            rectLabel.right -= left - 3;
+            rectLabel.left += left - LABEL_MARGIN;
+            rectLabel.right -= left - LABEL_MARGIN;
             drawColor(canvas, rectLabel, Color.WHITE);
 
             int width = rectDest.right - rectDest.left;
@@ -127,10 +144,79 @@
         Rect rectHand = new Rect(px, py, px + sizeHand, py + sizeHand);
         canvas.drawBitmap(bitmapHand, null, rectHand, null);
 
-        // The label box is three hands wide, centred under the hand from px - sizeHand to px +
-        // 2*sizeHand, and half a hand tall.
-        Rect rectLabel = new Rect(px - sizeHand, py + sizeHand, px + (sizeHand * 2), py + sizeHand + (sizeHand / 2));
-        rectTextCenter(canvas, rectLabel, text);
+        drawLabel(canvas, text, px, py);
+    }
+
+    private void drawLabel(Canvas canvas, String text, int px, int py) {
+        // Errors are caught here, so that one bad label does not stop the other hands.
+        try {
+            Paint paint = createLabelPaint();
+            // A row is three hands wide, centred under the hand from px - sizeHand to px +
+            // 2*sizeHand, and half a hand tall.
+            Rect rectRow = new Rect(px - sizeHand, py + sizeHand, px + (sizeHand * 2), py + sizeHand + (sizeHand / 2));
+            List<String> lines = wrapText(paint, text, rectRow.width());
+            if (lines.size() > 1) {
+                // On a small screen half a hand is less than a line of text, and the background of
+                // each row would cover the row before it.
+                rectRow.bottom = rectRow.top + Math.max(rectRow.height(), (int) Math.ceil(paint.getFontSpacing()));
+            }
+
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            int halfWidth = (int) Math.ceil(widest / 2) + LABEL_MARGIN;
+            rectRow.offsetTo(rectRow.left + getLabelShift(rectRow.centerX(), halfWidth),
+                    getLabelTop(py, rectRow.height() * lines.size()));
+
+            for (String line : lines) {
+                rectTextCenter(canvas, rectRow, line);
+                rectRow.offset(0, rectRow.height());
+            }
+        } catch (Exception er) {
+            addError("ArbActivity 002", er);
+        }
+    }
+
+    /**
+     * Splits text between words into rows of at most maxWidth pixels. Text that fits is kept as it
+     * is, and a single word wider than maxWidth stays whole on its own row.
+     */
+    private List<String> wrapText(Paint paint, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String longer = line.isEmpty() ? word : line + " " + word;
+            if (line.isEmpty() || paint.measureText(longer) <= maxWidth) {
+                line = longer;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    private int getLabelShift(int centerX, int halfWidth) {
+        // Zero when the label already fits. A label wider than the screen starts at the left side.
+        int left = centerX - halfWidth;
+        int maxLeft = rectMain.width() - (halfWidth * 2);
+        return Math.max(0, Math.min(left, maxLeft)) - left;
+    }
+
+    private int getLabelTop(int py, int height) {
+        // The label goes above the hand only when it does not fit below and does fit above.
+        int below = py + sizeHand;
+        int above = py - height;
+        if (below + height > rectMain.height() && above >= 0) {
+            return above;
+        }
+        return below;
     }
 
     public void setCountHand(int count) {
